No test checks what happens after a wrong password on the login screen opened from the mine tab. Nobody checks that the screen stays usable, that no user is set, or that the mine tab still updates on a later correct login. A refused attempt could leave stale state, and the tests would not catch it.

The refused-login case today builds a bare LoginActivity, types 13800000000 with 000000, waits for the 密码错误 toast and asserts the screen is not finishing. Then it moves on to registration. So a refused login is only checked as a dead end. Nothing retries on the same screen. Nothing checks that no user was set. Nothing involves the main screen that receives the login result. A real user mistypes and tries again on the same form, opened from the mine tab. That path is the one that leaves stale state around, such as a half-set user, a lost result code, or a mine tab that no longer listens.

I want a separate test rather than extra lines in the existing refused-requests test. That test ends by asserting UserManager.getUser() is null after a failed registration. A successful login placed before that point would probably set a user and break the check. logInFromTheMineTab is also the wrong home, because it already ends with a successful login that finishes the screen. A new test can reuse openLogin, logIn, waitToast and waitText exactly as the other tests do.

The new test opens login from the mine tab and types 13800000000 / 000000. It waits for 密码错误, then asserts the screen is not finishing and UserManager.getUser() is still null. resetState clears the user before each test, so null is the right baseline. Next it calls logIn again on the same screen with 123456. The helper retypes both fields, so leftovers from the first attempt don't matter. The test then expects 登录成功!, result code 333, and the mine name 小明 on the main screen.

Here are the same inputs under the current tests and the new one. 13800000000 / 000000 is only checked to give 密码错误 and a screen that stays open. Under the new test, that attempt must also leave no user, and the following 13800000000 / 123456 on the same screen must finish with 333 and show 小明. The header comment lists what the class covers, so it should also mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against the server replacement: login from the mine tab, field checks,
- * registration, password reset, the agreement page, and refused requests. Form checks are read
- * from the latest toast at once. Steps that reach the server wait for their toast, because answers
+ * registration, password reset, the agreement page, refused requests, and a retry on the same
+ * login screen after a refused password. Form checks are read from the latest toast at once.
+ * Steps that reach the server wait for their toast, because answers
  * arrive on other threads. The tests depend on the seeded account 13800000000, whose password is
  * 123456 and whose name is 小明. A successful login finishes the screen with result code 333, and
  * the back key finishes it with 334.
@@ -190,4 +191,20 @@
         // resetState cleared the user, so a failed registration must leave none set.
         assertNull(UserManager.getUser());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        logIn(login, "13800000000", "000000");
+        waitToast("密码错误");
+        // The refusal neither closes the screen nor sets a user.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUser());
+        // The same screen, with both fields retyped, still logs the seeded user in.
+        logIn(login, "13800000000", "123456");
+        waitToast("登录成功!");
+        assertEquals(333, shadowOf(login).getResultCode());
+        waitText(main.findViewById(R.id.mine_name), "小明");
+    }
 }
